The JS bridge's email action can only pre-fill the recipient. Weex pages that want a feedback or support mail cannot set a subject or body, so users must type them by hand. If a page passes anything richer than a bare address, the whole string goes into the mailto URI and the recipient comes out as garbage.

Please let the email action also accept a JSON object carrying the recipient, a subject and a body, and pre-fill the compose screen from it. Pages that pass a plain address today must behave exactly as before.

Today `email` takes a single string, builds an `ACTION_SENDTO` intent with `Uri.parse("mailto:" + email)`, wraps it in a chooser titled "请选择邮件发送软件" and starts it with `FLAG_ACTIVITY_NEW_TASK` from the application context. The only thing a page can control is what follows `mailto:`. There is no way to hand over a subject or a body. Anything structured a page sends ends up as the recipient string, and the mail client then shows an unusable address.

The module already has a convention for passing structured data over this bridge: `trackEventID` receives a JSON string and reads its fields with `optString`. The methods are registered under the "AppInfo" module name, and the JS side already speaks this convention. So the natural extension is for `email` to accept either a bare address, as now, or a JSON object with `to`, `subject` and `body`. I am not adding a second bridge method with three string parameters. That would make page authors pick between two entry points, and it would not fix the case where JSON is already being passed to `email`.

To tell the two forms apart, I look at the trimmed input. If it starts with `{`, I try to parse it as a `JSONObject`. Anything else, and any string that fails to parse, is treated exactly as today: the raw value goes after `mailto:`. That fallback matters for compatibility. An ordinary address does not start with a brace, so no existing caller passing one changes behaviour. A malformed JSON string also degrades to the current behaviour instead of throwing through the bridge. The parse failure is printed with `printStackTrace`, as `trackEventID` already does.

The subject and body go in as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same `ACTION_SENDTO` intent. Common mail apps honour these extras for `SENDTO` with a `mailto:` URI. I also considered writing them into the URI as `?subject=…&body=…`. That needs careful encoding of every value and changes the data URI, which is the one thing current callers rely on. The extras leave the URI exactly as it is built today. I only attach an extra when its value is non-empty, checked with `TextUtils.isEmpty`. `optString` returns an empty string for missing keys, so an absent subject adds nothing rather than an empty subject line. That needs the `android.text.TextUtils` import. The three JSON key names become private constants next to `TAG`, so the parsing and any later additions use the same spelling.

Edge cases: a JSON object without `to` yields an empty address and the URI `mailto:`. The mail client then opens with no recipient filled in, which is reasonable for a page that only wants to pre-fill text. A null argument today produces `mailto:null`. With the new code the parse step sees null, returns nothing, and the address stays null, so the URI is again `mailto:null`. Nothing changes there. Leading whitespace before the brace is tolerated because I trim before checking and parsing. The recipient taken from JSON is not trimmed beyond what the page sends, just as a bare address is not trimmed today.

Two examples. For the input `support@example.com`, the current code builds `mailto:support@example.com` with no extras, and the new code builds exactly the same intent. For the input `{"to":"support@example.com","subject":"Feedback","body":"Hello"}`, the current code builds a `mailto:` URI whose address part is the entire JSON text. The new code builds `mailto:support@example.com`, with `EXTRA_SUBJECT` set to "Feedback" and `EXTRA_TEXT` set to "Hello".

The chooser title, the new-task flag and the use of `ApplicationC.appContext2` stay untouched. The signature `email(final String email)` and its `@JsMethodAnnotation(sync = false)` annotation stay the same, so the registration of the module keeps working without any change. I keep the parsing in a small private static helper at the end of the class, so the bridge method itself reads as building the intent and nothing more.

A test should pin down four things: a bare address yields the unchanged URI with no subject or text extras; a full JSON object yields the extracted address plus both extras; JSON without a subject adds no `EXTRA_SUBJECT`; and a string that starts with `{` but is not valid JSON falls back to the raw string after `mailto:`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalsalix.advertisement.ADUtils;
@@ -38,6 +39,10 @@
 
     private static final String TAG = "WeexAppInfoModule";
 
+    private static final String MAIL_KEY_TO = "to";
+    private static final String MAIL_KEY_SUBJECT = "subject";
+    private static final String MAIL_KEY_BODY = "body";
+
     @JsMethodAnnotation(sync = false)
     public Map getAppInfo() {
         Map map = new HashMap();
@@ -82,8 +87,24 @@
 
     @JsMethodAnnotation(sync = false)
     public void email(final String email) {
+        // Accepts either a bare address or a JSON object with "to", "subject" and "body".
+        String address = email;
+        String subject = null;
+        String body = null;
+        JSONObject options = parseMailOptions(email);
+        if (options != null) {
+            address = options.optString(MAIL_KEY_TO);
+            subject = options.optString(MAIL_KEY_SUBJECT);
+            body = options.optString(MAIL_KEY_BODY);
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email));
+        intent.setData(Uri.parse("mailto:" + address));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         ApplicationC.appContext2.startActivity(Intent.createChooser(intent, "请选择邮件发送软件")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -161,4 +182,20 @@
             }
         }
     }
+
+    private static JSONObject parseMailOptions(final String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
